In TimeZonePanel, the handler for a zone choice works out the offset text and the highlighted strip cell inline, among the code that updates the panel and starts the slide. Make that arithmetic easy to read and check by itself, with every zone showing exactly as today.

Once a zone is chosen, timeZoneComboAction reduces the raw offset to minutes and then does two unrelated conversions in place. One packs a sign test and two Math.abs calls into the arguments of String.format. The other nests rounding, a shift by FIRST_HOUR and a clamp in a single expression. Both need comments with worked examples, and those comments sit between the null check and the choice of a start cell, so the flow of the handler is hard to follow.

I want the handler to say only what it does: take the minutes, show their text, find the target cell. Each conversion becomes a small method that depends on the minutes it is given, with its explanation beside it. offsetText takes the absolute value once and can be static. cellFor stays an instance method because its upper bound comes from _hourLabels.length; writing 26 into it would repeat the strip's size. I keep the start cell and the direction where they are, since they depend on _position and belong to the animation.

The results must not move. For US/Eastern the raw offset is -18000000 ms, so minutes is -300: the present lines show "UTC-05:00" and pick cell 7, and the new methods return the same. For +330 minutes the text is "UTC+05:30", and 5.5 rounds to 6, giving cell 18 both ways. The sign has to come from the signed minutes, not from the hour part, or an offset of -30 would lose its minus. The division by 60f also has to stay, because integer division would drop the half hour before rounding.

I leave both methods package-private so that a test in the same package can pin them without waiting for an animation thread. Useful cases are -300, 0 and +330 for the text, and for the cell a half hour on each side of zero plus values beyond both ends, which must clamp to the first and last cells. Callers of timeZoneComboAction notice nothing.

@@ -147,15 +147,10 @@
             _offsetLabel.setText(" ");
             return;
         }
-        // Raw offset in minutes, leaving out daylight time. Example: US/Eastern, -18000000 ms,
-        // gives -300, shown as "UTC-05:00".
+        // Raw offset in minutes, leaving out daylight time: US/Eastern, -18000000 ms, gives -300.
         int minutes = tz.getRawOffset() / 60000;
-        _offsetLabel.setText(String.format("UTC%s%02d:%02d", minutes < 0 ? "-" : "+", Math.abs(minutes) / 60,
-                Math.abs(minutes) % 60));
-        // The offset in hours is rounded, shifted to a cell index and clamped to 0..26: -300
-        // minutes gives -5 and cell 7, +330 gives round(5.5) = 6 and cell 18, +780 gives 13 and
-        // cell 25.
-        int target = Math.max(0, Math.min(_hourLabels.length - 1, Math.round(minutes / 60f) - FIRST_HOUR));
+        _offsetLabel.setText(offsetText(minutes));
+        int target = cellFor(minutes);
         int from = _position < 0 ? target : _position;
         // Direction is -1 when the target lies left of the start, otherwise 1, including when the
         // two are equal; every change starts a new thread.
@@ -163,6 +158,18 @@
         // As a daemon, an unfinished animation does not keep the JVM running.
         t.setDaemon(true);
         t.start();
+    }
+
+    /** The offset as text: -300 minutes gives "UTC-05:00". */
+    static String offsetText(int minutes) {
+        int size = Math.abs(minutes);
+        return String.format("UTC%s%02d:%02d", minutes < 0 ? "-" : "+", size / 60, size % 60);
+    }
+
+    /** The strip cell nearest the offset, kept within the strip: -300 minutes gives 7, +330 gives 18. */
+    int cellFor(int minutes) {
+        int cell = Math.round(minutes / 60f) - FIRST_HOUR;
+        return Math.max(0, Math.min(_hourLabels.length - 1, cell));
     }
 
     /** Highlights the offset at the position (0 is -12 hours). */
